Reading stored shipment locations closes the database before the cursor's rows are copied, so every lookup relies on the rows already being in memory. An Android cursor normally loads rows on demand, and the full listing has no limit, so a long offline backlog is the risky case. A failing query, insert or delete also leaves the database open, and a failing row copy leaves the cursor open. Rows should be read while the database is open, and everything opened should be closed on failure too. Results, filters, limits and method signatures must stay as they are.

All three reads in this class follow the same sequence: open a DBMng, run the query on YASShipmentLocationInfo, call dbMng.close(), and only then call cursor.moveToFirst() and copy rows with convertDataToModule. The cursor is therefore first moved, within these methods, after the database behind it has been told to close. That order is the root of the problem.

It matters because an Android database cursor is normally lazy. The query call prepares the statement, and the rows are loaded into a window when the cursor is first counted or moved. A window also has a fixed size, so a result too big for it is loaded in pieces as the cursor advances, and each later piece needs a live database. Code that closes first and reads second works only if something else has already loaded the rows or kept the database alive.

Probably DBMng does one of those things today, because the tests wait for getAllShipmentLocaList to reach size 2 and later to be empty, which only makes sense if small reads work. Whether its query touches the cursor early, or its close is softer than its name, still has to be checked. I don't want this class to depend on the answer: even if the first window is loaded in advance, a result that spills into a second one is still exposed.

The unbounded read is the most exposed. getAllShipmentLocaList selects "id not in(-1)" and sets no limit, so its result grows with the table. A driver who is offline for a long stretch is just the person who builds up a large table. getShipmentLocaList is safer because its limit is "0," plus count, and getShipmentLocaById expects a single row, but both have the same order of calls and deserve the same correction.

The second weakness is what happens on failure. In every method dbMng.close() is a plain statement after the database call, so an exception from query, insert or delete skips it and the database stays open. In the reads, cursor.close() comes after the copying, so an exception from convertDataToModule leaves the cursor open even though the database has been closed by then. Both faults come from treating the close as the next step and not as something owed once open has succeeded.

The smallest answer would be to move dbMng.close() below cursor.close() in each read. That corrects the order but makes the failure case slightly worse, since a failed conversion would then leave both the cursor and the database open. Getting both right needs nested try and finally blocks, and writing those three times over near-identical reads invites the copies to drift apart. So I put the whole read in one private method, queryShipmentLocas, which takes the context and a ready DBCondition and returns a list. The public methods are left with what really differs between them: the selection and the limit.

Inside that method the nesting follows ownership. The database is opened, an outer try covers everything after that, the query runs, and an inner try covers the copying. The inner finally closes the cursor and the outer one closes the database, so the dependent object always goes first. I keep open() outside the try, because if opening fails there is nothing this class knows to be open, and that failure reaches the caller just as it does now.

I considered simplifying the loop to a bare while on moveToNext(), which is the usual idiom for a fresh cursor. It would be wrong if DBMng hands back a cursor that has already been moved to its first row, since the loop would then skip that row silently. The present code starts with moveToFirst(), which works from any position, so I keep that together with the do-while.

Take getShipmentLocaList with count 10 and ids 3 and 7. The selection is "id not in(3,7,-1)" and the limit is "0,10", both now and afterwards. Suppose three rows match and the second fails to convert. Today the database is already closed by then, the exception leaves the method and the cursor is never closed. With the new order the same exception leaves the method, but the cursor and then the database are closed on the way out. If all three convert, the caller receives the same three objects in cursor order either way.

Take getShipmentLocaById with id 5. The selection is "id = 5" in both versions. With no such row, moveToFirst() is false and the answer is null today; afterwards the list is empty and the answer is still null. With one row the caller gets that row's object. The one subtle difference is that the shared method converts every matching row where the present code converts only the first. An id should match at most one row, so this costs nothing in practice, and taking element 0 still gives the first row if it ever matched more.

The two writes have no cursor, but they share the failure weakness, so they get the same treatment on a smaller scale. insertShipmentLoca returns the value of dbMng.insert directly from a try whose finally closes the database, and deleteShipmentlocaByIds does the same with the boolean from dbMng.delete. The return value is evaluated before the finally block runs, so closing cannot alter it. I don't catch anything: turning a failed insert into some id, or a failed delete into false, would be a new contract, and the location cache takes the boolean that the delete returns.

getShipmentLocaList is synchronized on the class and stays so. The shared read method is not synchronized itself, because that would make the two unlocked reads wait on the lock as well, which is a change in behaviour nobody needs for this. When getShipmentLocaList calls it, the lock is still held through the whole read, including the closing, just as it covers the whole method body today.

The comment at the top of the file also has to move with the code. It says that each method closes the database and then copies the cursor rows, which becomes the reverse of the truth. It should say instead that rows are copied while the database is open and that the close happens even when the operation throws. The remark about id lists ending in -1 remains correct, since the filters are built as before.

For tests, the most useful case stores enough rows to overflow one cursor window and checks that getAllShipmentLocaList returns every one of them, because a two-row table would not show the difference. Beside that I would pin down null for an unknown id, exclusion of the given ids together with the count in getShipmentLocaList, and an empty list for an empty table. The failure path is harder to reach through static methods that build their own DBMng, but a row that cannot be converted, followed by a successful insert and read, would at least show that the table remains usable.

@@ -1,8 +1,8 @@
 /*
  * Runs the SQL for the location table through DBMng. Each static method opens its own DBMng, does
- * a single insert, delete or query and closes it, then copies any cursor rows into
- * YASShipmentLocationInfo objects. Id filters are built as text lists that end in -1, so the list
- * inside the brackets is never empty.
+ * a single insert, delete or query and closes it again, also when that step throws. Cursor rows
+ * are copied into YASShipmentLocationInfo objects while the database is still open. Id filters are
+ * built as text lists that end in -1, so the list inside the brackets is never empty.
  */
 package com.veldavia.yianshi.yasbiz.driverLogistics.controller;
 
@@ -19,32 +19,23 @@
 
 	public static YASShipmentLocationInfo getShipmentLocaById(Context context,
 			int id) {
-		DBMng dbMng = new DBMng(context);
 		DBCondition dbCondiction = new DBCondition();
 		dbCondiction.Selection = "id = " + id;
-		dbMng.open();
-		Cursor cursor = dbMng.query("YASShipmentLocationInfo",
-				YASShipmentLocationInfo.getColumnColl(), dbCondiction);
-		dbMng.close();
-		
-		YASShipmentLocationInfo info = null;
+		ArrayList<YASShipmentLocationInfo> infos = queryShipmentLocas(context, dbCondiction);
 		// Returns null when no row has that id.
-		if (cursor.moveToFirst() ) {
-			info = YASShipmentLocationInfo.convertDataToModule(cursor);
-		}
-		cursor.close();
-
-		return info;
+		return infos.isEmpty() ? null : infos.get(0);
 	}
 	
 	public static long insertShipmentLoca(Context context, YASShipmentLocationInfo info){
 		DBMng dbMng = new DBMng(context);
 		dbMng.open();
-		// Returns the id that DBMng.insert reports for the new row.
-		long id = dbMng.insert("YASShipmentLocationInfo",
-				YASShipmentLocationInfo.getContentValues(info));
-		dbMng.close();
-		return id;
+		try {
+			// Returns the id that DBMng.insert reports for the new row.
+			return dbMng.insert("YASShipmentLocationInfo",
+					YASShipmentLocationInfo.getContentValues(info));
+		} finally {
+			dbMng.close();
+		}
 	}
 	
 	public static boolean deleteShipmentlocaByIds(Context context , String... ids){
@@ -65,35 +56,21 @@
 		DBMng dbMng = new DBMng(context);
 		String selStr = "id in (" + selectionArr + ")";
 		dbMng.open();
-		boolean ret = dbMng.delete("YASShipmentLocationInfo", selStr);
-		dbMng.close();
-		return ret;
+		try {
+			return dbMng.delete("YASShipmentLocationInfo", selStr);
+		} finally {
+			dbMng.close();
+		}
 	}
 
 	public static ArrayList<YASShipmentLocationInfo> getAllShipmentLocaList(
 			Context context) {
 		String selectionArr = "";
 		selectionArr += "-1";		
-		DBMng dbMng = new DBMng(context);
 		DBCondition dbCondiction = new DBCondition();
 		// "id not in(-1)" matches every row whose id is not -1, and no limit is set.
 		dbCondiction.Selection = "id not in(" + selectionArr + ")";
-		dbMng.open();
-		Cursor cursor = dbMng.query("YASShipmentLocationInfo",
-				YASShipmentLocationInfo.getColumnColl(), dbCondiction);
-		dbMng.close();
-		
-		ArrayList<YASShipmentLocationInfo> infos = new ArrayList<YASShipmentLocationInfo>();
-		if (cursor.moveToFirst() ) {
-			do {
-				YASShipmentLocationInfo info = YASShipmentLocationInfo.convertDataToModule(cursor);
-				infos.add(info);
-			} while(cursor.moveToNext());
-
-		}
-		cursor.close();
-
-		return infos;
+		return queryShipmentLocas(context, dbCondiction);
 	}
 
 	/**
@@ -109,25 +86,36 @@
 			}
 		}
 		selectionArr += "-1";
-		DBMng dbMng = new DBMng(context);
 		DBCondition dbCondiction = new DBCondition();
 		dbCondiction.Selection = "id not in(" + selectionArr + ")";
 		dbCondiction.Limit = "0," + count;
+		return queryShipmentLocas(context, dbCondiction);
+	}
+
+	/**
+	 * Copies every matching row while the database is open, since a cursor may still load rows
+	 * as it moves. The cursor and then the database are closed, also when a step throws.
+	 */
+	private static ArrayList<YASShipmentLocationInfo> queryShipmentLocas(
+			Context context, DBCondition dbCondiction) {
+		ArrayList<YASShipmentLocationInfo> infos = new ArrayList<YASShipmentLocationInfo>();
+		DBMng dbMng = new DBMng(context);
 		dbMng.open();
-		Cursor cursor = dbMng.query("YASShipmentLocationInfo",
-				YASShipmentLocationInfo.getColumnColl(), dbCondiction);
-		dbMng.close();
-		
-		ArrayList<YASShipmentLocationInfo> infos = new ArrayList<YASShipmentLocationInfo>();
-		if (cursor.moveToFirst() ) {
-			do {
-				YASShipmentLocationInfo info = YASShipmentLocationInfo.convertDataToModule(cursor);
-				infos.add(info);
-			} while(cursor.moveToNext());
-
+		try {
+			Cursor cursor = dbMng.query("YASShipmentLocationInfo",
+					YASShipmentLocationInfo.getColumnColl(), dbCondiction);
+			try {
+				if (cursor.moveToFirst() ) {
+					do {
+						infos.add(YASShipmentLocationInfo.convertDataToModule(cursor));
+					} while(cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dbMng.close();
 		}
-		cursor.close();
-
 		return infos;
 	}
 
